The 60-second wait for a new verification code on the rider registration screen does not survive the activity being recreated. After a screen rotation or a language or other configuration change, the code button goes back to its original label and accepts a new request at once, even though a code was sent seconds earlier. Users can then trigger repeated SMS requests and see a countdown that silently vanishes. The countdown should carry on where it was after recreation, showing the correct remaining seconds and still blocking new requests until it runs out.

Today the countdown lives entirely in two pieces of instance state: the int field `seconds`, which starts at 0, and the `countDown` runnable posted on `handler`. `getCode` returns early only while `seconds > 0`, and the server callback sets `seconds = 60`, writes the remaining-time label and posts the first tick a second later. When the activity is recreated, `onDestroy` removes the pending tick and the new instance starts with `seconds` at 0 and the default label from `initView`. Nothing records that a code was requested, so the guard in `getCode` no longer holds.

The cause is simply that the countdown is never written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fix belongs in this activity, because the countdown is its own concern.

I want to save a point in time rather than the raw `seconds` value. If I only stored `seconds`, any time spent between saving and restoring would be given back to the user, and each tick's drift would add up. So I keep a `countdownEnd` field set to `SystemClock.elapsedRealtime()` plus 60 seconds when the server accepts the request, next to `seconds = 60`. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. This needs the `android.os.SystemClock` import.

`onSaveInstanceState` puts `countdownEnd` under a private key only while `seconds > 0`. Once the countdown has reached zero there is nothing to keep, and the restored instance should allow a new request. In `onCreate`, after `initView` and `initData` so that `txt_code` exists, the value read from a non-null bundle under the key, with a default of 0, is passed to a new `restoreCountdown`. It works out how much time is left, sets `seconds` to that time rounded up to whole seconds, writes the same remaining-time label that `getCode` writes, and posts `countDown` so that its next tick falls when the remaining time reaches the next whole second. `countDown` itself stays unchanged. It decrements, reposts while above zero, and restores the label at zero, so the restored countdown ends exactly as a fresh one does.

Here are some examples. Say a code was accepted and the screen is rotated with 42300 ms left. Today the new instance shows the default code label and `seconds` is 0, so another tap sends another request. With the new lines, `seconds` becomes (42300 + 999) / 1000 = 43, the label shows 43, and the tick is posted after 42300 − 42000 = 300 ms, when it shows 42 and goes on at one-second steps. Right after acceptance, with 60000 ms left, the formula gives 60 and a delay of 60000 − 59000 = 1000 ms, which matches what `getCode` does itself.

There are a few edge cases. With no saved key the default 0 gives a negative remaining time, so nothing happens. If the end has already passed while the activity was gone, remaining is zero or less and the screen starts fresh. I also ignore a remaining time above 60 seconds. It cannot come from a normal save, and it would only appear if the saved value no longer matches the boot-relative clock. The tick removed by `onDestroy` is replaced by the one that `restoreCountdown` posts, so there is never more than one `countDown` queued, and the comment in `onDestroy` stays true.

Other paths stay the same. `register` is untouched, the empty-phone toast still comes before the countdown check, the server protocol and request arguments do not change, and the new bundle key is private to this activity. Neither of the two ways the activity is started passes any extras, so callers see no difference.

A test should start the countdown, recreate the activity, and then check three things: the label shows the rounded-up remaining seconds, a tap on the code button sends no request, and the label returns to the default text once the saved end has passed. A second case should recreate the activity after the countdown has finished and confirm that a new request goes through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
      */
     private Handler handler = new Handler();
     private int seconds = 0;//验证码倒计时剩余秒数
+    /** Key under which a running countdown's end time is kept across recreation, e.g. rotation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -117,6 +125,7 @@
                     // The label shows 60 at once and the first tick is posted a second later, so
                     // the user sees 60 down to 1 before the label resets.
                     seconds = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
                     txt_code.setText(getResources().getString(R.string.remaining) + seconds + getResources().getString(R.string.seconds));
                     handler.postDelayed(countDown, 1000);
                 } else if (bean != null) {
@@ -198,6 +207,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has reached zero a new code may be requested.
+        if (seconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The remaining time is measured
+     * against the saved end, so time spent while recreating is not given back; an end that has
+     * passed, or that lies more than 60 seconds ahead, is ignored.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > 60 * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        seconds = (int) ((remaining + 999) / 1000);
+        txt_code.setText(getResources().getString(R.string.remaining) + seconds + getResources().getString(R.string.seconds));
+        // The next tick falls when the remaining time crosses the next whole second.
+        handler.postDelayed(countDown, remaining - (seconds - 1) * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so countDown never updates txt_code after the activity is
